Tapping a learning topic in the profile screens tells the listener only that some topic was tapped, never which one. Screens that want to act on the specific topic, such as opening its page or preselecting it in an editor, cannot do that today. The adapter should be able to report the tapped topic and its position. Screens that already use the plain tap notification must keep working unchanged. Taps on rows that are being removed or have not been laid out yet should not report a wrong or stale topic.

Today `bindTopic` attaches a click listener to `holder.mLearningTopic`. When the row is tapped, it calls `listener.onTopicClick()` if a listener is set. The interface method takes no arguments, and the comment there says so plainly: the callback does not say which topic was tapped. The adapter holds everything needed to answer that question, the `topics` list and the holder's position. The information is simply dropped at the moment it would be useful.

The obvious fix is to add a `Topic` parameter to `onTopicClick`, but that breaks every existing implementation. The profile and edit-profile fragments create anonymous `UserLearningTopicsAdapterListener` instances and override `onTopicClick()` with no arguments, so changing the signature would stop them compiling. A default method on the interface could bridge the gap. This Android codebase, though, still uses the support library and ButterKnife, so it probably targets a language level or minimum SDK where interface default methods are not safe to rely on. I avoid that option.

Instead I add a second, independent listener interface, `UserLearningTopicSelectionListener`, with `onTopicSelected(Topic topic, int position)`, and register it through its own setter, `setSelectionListener`. The existing `setListener` and `UserLearningTopicsAdapterListener` stay exactly as they are. When both listeners are set, the plain one fires first and the selection one fires second. That keeps the existing notification's timing unchanged for screens that use both. The header comment and the comment in the click handler currently describe a single listener that cannot say which topic was tapped. Both have to be rewritten, or they become false.

The next question is which position to report. The click listener is created fresh inside `bindTopic`, so I could capture the `position` argument. But the position passed to `onBindViewHolder` is a snapshot from bind time. RecyclerView's own guidance is to read the holder's adapter position when the event happens. I make the `holder` parameter `final` so the anonymous listener can call `holder.getAdapterPosition()` at click time. Adding `final` to a parameter does not change the method's signature for callers, so `onBindViewHolder` and any outside caller of `bindTopic` are unaffected.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some states. One is a row that is animating out. Another is the window right after `notifyDataSetChanged()`, which `addTopics` calls, and before the next layout pass. In those cases there is no trustworthy topic to report. So the new private helper `notifyTopicSelected` skips the selection callback, rather than guessing from a stale bind-time index. The helper also skips when the position is not below `topics.size()`, which guards against an out-of-range `get`. The plain `onTopicClick()` still fires in these cases, just as it does today, because it never depended on the position.

The topic itself may be null. `bindTopic` already handles a null entry in `topics` by clearing the text, so the list can evidently contain one. I pass such a topic through as null rather than suppressing the callback, because the row exists and was tapped. The Javadoc on the new interface says the topic may be null, so implementers know to check. I deliberately do not filter on `topicLabel` being null. A topic without a label is still a real topic the screen might want to open.

The listener field is read inside `notifyTopicSelected` at click time, the same way the existing code reads `listener`. So a selection listener set after the rows are bound still receives taps. The profile and edit-profile fragments call `setListener` after `addTopics`, and the same ordering will work for the new setter. I keep the null check for `selectionListener` first in the helper. That way a screen that never registers one pays only for a field read.

A concrete case: the list holds topics A and B, and only a selection listener is set. Under the present lines, tapping the second row does nothing, because `listener` is null and there is nothing else to call. Under the new lines, it calls `onTopicSelected(B, 1)`. If both listeners are set, the same tap first calls `onTopicClick()` and then `onTopicSelected(B, 1)`. A second case: a tap arrives on a row whose holder currently reports `NO_POSITION`, which is -1. Today only `onTopicClick()` fires. Afterwards `onTopicClick()` still fires, and the selection callback is skipped instead of receiving index -1, which would otherwise throw from `topics.get`.

Nothing else in the adapter has to change. `getItemCount`, `createHolder`, `addTopics` and the holder class keep their behaviour. No new import is needed, because `Topic` and `RecyclerView` are already imported and `NO_POSITION` and `getAdapterPosition` come from the support RecyclerView already in use. The three fragments compile and behave identically, since none of them sets the new listener. A screen can adopt the new listener later by calling `setSelectionListener`.

A test should pin down several things. With a selection listener set, clicking a bound row reports the right topic and position. With both listeners set, both are called, the plain one first. When the holder's adapter position is `NO_POSITION`, the selection listener is not called but the plain listener still is. A null entry in the list is delivered as a null topic with its position. A listener registered after binding still receives the tap, which guards the read-at-click-time behaviour that both listeners depend on.

@@ -1,7 +1,9 @@
 /*
- * Lists a user's learning topics in a RecyclerView as text rows and tells an optional listener
- * when any topic is tapped. onCreateViewHolder and onBindViewHolder hand their work to the public
- * createHolder and bindTopic. addTopics appends to the backing list and redraws every row.
+ * Lists a user's learning topics in a RecyclerView as text rows and tells optional listeners
+ * when a topic is tapped: the plain listener only hears that some topic was tapped, while the
+ * selection listener also receives the tapped Topic and its adapter position. onCreateViewHolder
+ * and onBindViewHolder hand their work to the public createHolder and bindTopic. addTopics
+ * appends to the backing list and redraws every row.
  */
 package com.galvatro.feature.profile.view.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<Topic> topics;
     private UserLearningTopicsAdapterListener listener;
+    private UserLearningTopicSelectionListener selectionListener;
 
     public UserLearningTopicsAdapter(Context context, List<Topic> topics) {
         this.context = context;
@@ -32,6 +35,14 @@
 
     public void setListener(UserLearningTopicsAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which topic was tapped. It is independent of the one
+     * given to setListener; when both are set, both are called, the plain one first.
+     */
+    public void setSelectionListener(UserLearningTopicSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -56,7 +67,7 @@
         return new UserLearningTopicsHolder(itemRow);
     }
 
-    public void bindTopic(UserLearningTopicsHolder holder, int position) {
+    public void bindTopic(final UserLearningTopicsHolder holder, int position) {
         Topic topic = topics.get(position);
         if (topic != null && topic.topicLabel != null) {
             holder.mLearningTopic.setText(topic.topicLabel);
@@ -66,13 +77,28 @@
         holder.mLearningTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets taps.
-                // The callback does not say which topic was tapped.
+                // Listeners are read at click time, so ones set after binding still get taps.
+                // The plain callback does not say which topic was tapped.
                 if (listener != null){
                     listener.onTopicClick();
                 }
+                // The position is read at click time rather than captured at bind time, so the
+                // reported topic matches the row even after the list has changed.
+                notifyTopicSelected(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void notifyTopicSelected(int adapterPosition) {
+        if (selectionListener == null) {
+            return;
+        }
+        // A row that is being removed or not yet laid out has no adapter position; there is no
+        // trustworthy topic to report for it.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= topics.size()) {
+            return;
+        }
+        selectionListener.onTopicSelected(topics.get(adapterPosition), adapterPosition);
     }
 
     public class UserLearningTopicsHolder extends RecyclerView.ViewHolder {
@@ -88,6 +114,14 @@
         void onTopicClick();
     }
 
+    /**
+     * Told which topic was tapped and at which adapter position. The topic may be null when the
+     * backing list holds a null entry.
+     */
+    public interface UserLearningTopicSelectionListener {
+        void onTopicSelected(Topic topic, int position);
+    }
+
     public void addTopics(List<Topic> data) {
         // Appends to the same list passed to the constructor, so that list must be non-null and
         // modifiable.
